Every screen based on BaseFragment that should keep its content clear of the system bars has to override applyWindowInsets and work out the padding by itself. It must also remember that insets arrive again on each resume.

Let a fragment simply name the view in its layout that should be padded by the top system inset, and the view that should be padded by the bottom one. The padding set in the layout must be kept, and repeated insets must not add up. Screens that name no view, and existing applyWindowInsets overrides, must behave as they do today.

Today the base class only forwards window insets. handleInsets sets a listener on the fragment's view, the listener calls applyWindowInsets, and the base implementation of that method is empty. Any fragment that wants its toolbar below the status bar, or its last button above the navigation bar, has to do the arithmetic in an override. BookingsFragment and SettingsFragment both override the method, probably for this kind of work, though I would have to check what each of them does with the insets.

The arithmetic is easy to get wrong because of onResume. It calls requestApplyInsets every time the fragment returns, so the listener runs many times for one and the same view. An override that adds the inset to the view's current padding looks right on the first pass and drifts on the next. The correct version has to remember the padding from the layout, which is a chore that each screen should not have to repeat. The base class already owns both the listener and the repeated request, so it is the natural place to solve this once.

I want the option to look like the rest of the class. The layout is already chosen through getLayoutResId, an annotated function that returns a resource id, so I add two more of that shape: getTopInsetViewId and getBottomInsetViewId, annotated with IdRes. They are open rather than abstract and return View.NO_ID, so no existing subclass has to implement them. Looking up NO_ID finds no view, which means that a fragment that overrides neither function gets no padding from the base class.

The obvious alternative is to put the padding code into the body of applyWindowInsets. I decide against it because that body is empty today, so existing overrides have had no reason to call super. A fragment that overrides the method and also names a view would then silently get no padding. Doing the work in the listener, just before the call to applyWindowInsets, makes the two mechanisms independent. It also gives the override the last word, because it sees the padding already in place and can still adjust it.

The layout padding is read once in handleInsets, before the listener is set, and the listener captures it in local values. I prefer this to fields on the fragment. A fragment can outlive its view, and fields would have to be reset for each new view, whereas locals are read afresh every time onViewCreated runs. Since the lookup needs a non-null root, handleInsets now takes the view that onViewCreated receives instead of going through the nullable view property. For a normal call from the fragment manager, both are the same object.

Take a toolbar with a layout padding of 16 pixels at the top and a system inset of 63. Under the present lines it stays at 16 unless the fragment overrides applyWindowInsets, and a naive override that adds to the current padding gives 79 on the first pass and 142 after the next resume. Under the new lines every pass computes 16 plus 63, so the result is 79 however often the insets arrive. For a bottom view with a layout padding of 24, an inset of 126 gives 150, and a later inset of 0 brings it back to 24.

Both functions may name the same view, for example a single scrolling container. For that reason the helper setVerticalPadding changes only the side it is given and takes the other one from the view's current state, so the top and bottom updates do not overwrite each other. Left and right padding are passed through as they are. If the named id is not in the inflated layout, that side is skipped. I choose this over throwing because a fragment may pick its layout at run time, and not every variant needs to contain the view. The price is that a wrong id goes unnoticed until someone looks at the screen.

The values come from systemWindowInsetTop and systemWindowInsetBottom. They are deprecated on newer platform levels, but the replacement by inset type needs a higher API level than I can assume here, so I suppress the warning on handleInsets. The bottom value can also include the on-screen keyboard when the window resizes for it, which is usually what a bottom button wants. The listener still returns the insets unconsumed, so child views continue to receive them. The consequence is that a parent fragment and a nested one should not both pad for the same bar.

One limit deserves a place in the documentation of the new functions. Because the padding is read during the base onViewCreated, a subclass that changes the padding of a named view in code after calling super has its value replaced at the next inset pass. Padding for such a view therefore belongs in the layout. The comment in onResume and the documentation of applyWindowInsets also need to mention the new padding, since both describe what happens when insets arrive.

A test should host a small fragment that names a top view and a bottom view, dispatch known insets to its root twice, and check that the paddings are the layout value plus the inset both times. It should then dispatch zero insets and expect the layout values again. Further cases should name the same view for both sides, name an id that is missing from the layout, and override applyWindowInsets without calling super while still expecting the padding. A fragment that names nothing should keep its paddings untouched and still get its applyWindowInsets call.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import dagger.android.support.AndroidSupportInjection
@@ -51,6 +52,28 @@
     protected abstract fun getLayoutResId(): Int
 
     /**
+     * Id of the view in the layout whose top padding is extended by the top system window inset.
+     * The padding set in the layout is kept; padding set in code after onViewCreated is replaced.
+     *
+     * @return View.NO_ID (default) if no view should be padded at the top.
+     */
+    @IdRes
+    protected open fun getTopInsetViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * Same as [getTopInsetViewId], but for the bottom padding and the bottom system window inset.
+     * Both functions may return the id of the same view.
+     *
+     * @return View.NO_ID (default) if no view should be padded at the bottom.
+     */
+    @IdRes
+    protected open fun getBottomInsetViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
      * returns true, if dagger was already injected.
      */
     val hasInitializedDagger: Boolean
@@ -66,7 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Asking for insets again makes applyWindowInsets run each time this fragment returns;
+        // Asking for insets again refreshes the inset paddings and makes applyWindowInsets run
+        // each time this fragment returns;
         // load then runs on every resume, not only the first.
         view?.requestApplyInsets()
         load()
@@ -74,7 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handleInsets()
+        handleInsets(view)
     }
 
     override fun setArguments(mBundle: Bundle?) {
@@ -90,16 +114,35 @@
         }
     }
 
-    private fun handleInsets() {
-        view?.setOnApplyWindowInsetsListener { _, windowInsets ->
+    @Suppress("DEPRECATION")
+    private fun handleInsets(root: View) {
+        val topInsetView: View? = root.findViewById(getTopInsetViewId())
+        val bottomInsetView: View? = root.findViewById(getBottomInsetViewId())
+        // The layout padding is read once, before any inset is added to it. Insets arrive many
+        // times for the same view, so adding them to the current padding would make it grow.
+        val layoutPaddingTop = topInsetView?.paddingTop ?: 0
+        val layoutPaddingBottom = bottomInsetView?.paddingBottom ?: 0
+
+        root.setOnApplyWindowInsetsListener { _, windowInsets ->
+            topInsetView?.let {
+                setVerticalPadding(it, top = layoutPaddingTop + windowInsets.systemWindowInsetTop)
+            }
+            bottomInsetView?.let {
+                setVerticalPadding(it, bottom = layoutPaddingBottom + windowInsets.systemWindowInsetBottom)
+            }
             applyWindowInsets(windowInsets)
             // Returning the insets unconsumed lets child views still receive them.
             windowInsets
         }
     }
 
+    private fun setVerticalPadding(target: View, top: Int = target.paddingTop, bottom: Int = target.paddingBottom) {
+        target.setPadding(target.paddingLeft, top, target.paddingRight, bottom)
+    }
+
     /**
      * Called when window insets are applied to the fragment's view; override to apply them to child views.
+     * The views named by [getTopInsetViewId] and [getBottomInsetViewId] are already padded at this point.
      */
     protected open fun applyWindowInsets(insets: WindowInsets) {
     }
